The insurance screen's tests check the missing-fields toast only for an empty expiry date, and they check the date picker only when its date is accepted. A form with an empty name, email or registration is never tried, and nothing checks that a failed form opens no quote page. Nothing checks that dismissing the picker leaves the typed date alone. The tests should cover each required field left blank, confirm that a refilled form still opens the quote, and cover a cancelled date picker, so that a regression in these checks is caught.

The toast test today fills the form by choosing Delhi and typing a date, then gets two validation messages out of it. With a bad phone it gets "Please enter valid Phone!". With a valid phone and the date set to the empty string it gets "Please enter the All credentials!". That second message is the only proof that the required-field check works at all, and it is proved for one field only. If the screen stopped checking the registration or the name, every test would still pass.

The test also never asks what happens after the toast. A form that toasts but also starts a request, or opens the quote page anyway, looks the same to these assertions, because only the latest toast text is read.

The date picker has a similar gap. The quote test opens it, calls updateDate(2030, 0, 31), presses BUTTON_POSITIVE and reads "2030-1-31" back. The negative button is never pressed. So a screen that wrote the dialled date into the field on every dismissal would pass unnoticed.

My plan has two new cases. The first opens Insurance, then walks over the required fields. For each one it fills the whole form with passing values, blanks that one field, presses submit and expects the missing-fields toast. The second types a date, opens the picker, dials a different date, presses the negative button and expects the field unchanged.

The first case needs a way to fill the form again on every round, because the previous round blanked a field. I am adding a small helper that chooses Delhi and types a valid phone, a registration and an expiry date. Name and email are prefilled by open from the signed-in user. Once one round has blanked them, though, the helper has to type them back, so it takes the email and always sets the name to "Asha", the name the quote test already expects in the field. I am also adding a one-line reader for a field's text. The new assertion reads a field's text, and the cast-and-toString chain would otherwise repeat.

I leave the phone out of the loop on purpose. An empty phone may well be caught by the phone pattern before the empty-field check runs, so its toast could be "Please enter valid Phone!" rather than the credentials message. The order of those two checks is not something I can pin down from here, and the bad-phone path is already covered. Email is different. Nothing in the current tests suggests a separate email format check, so a blank email should probably give the missing-fields message like the others. That still has to be checked against the screen when the test first runs. The loop therefore covers txtname, txtemail, txtregistration and txtexpirydate.

ShadowToast.getTextOfLatestToast returns the last toast ever shown. Every round of the loop expects the same text, so round two would pass on round one's toast even if round two showed nothing. To avoid that I call ShadowToast.reset() right before each submit, so each assertion reads only the toast from its own click. I also idle the main looper after the click, matching how the file settles posted work elsewhere.

To show that a failed form goes nowhere, I ask the activity's shadow for its next started activity and assert it is null. The form calls this through the shadowOf already imported from Shadows. Insurance itself starts nothing during open; the intent that open consumes is the one Home started. The queue should therefore be empty unless a failed submit wrongly opens the quote page. Because getNextStartedActivity pops the intent, the check also stays independent from round to round.

After the loop I fill the form once more and submit it for real. I wait for requests, take the WebPage with next and check its title is "Insurance". Then I check the url extra ends with "regnum=DL03AB1234". I use an endsWith check rather than copying a full url, since only the registration part comes from this test's input. This step proves that the blanking in earlier rounds leaves no trace and that the helper really does produce a form that passes. Otherwise the loop could "pass" only because the helper itself fills something wrongly.

For example, with a blank name, registration "DL03AB1234", phone "9876543210" and date "2030-1-31 10:00:00", no current test submits that form at all. Under the new case it must give "Please enter the All credentials!" and no started activity. With every field filled, the same helper must give a WebPage whose url extra ends in regnum=DL03AB1234.

The cancel case types "2030-1-31 10:00:00" into txtexpirydate, clicks the field and takes the latest dialog as a DatePickerDialog, as the quote test does. It then dials updateDate(2031, 5, 15) and presses BUTTON_NEGATIVE. A picker that wrongly applied the date would leave the field starting "2031-6-15". The test expects the field still to read exactly "2030-1-31 10:00:00" and the dialog no longer to be showing. I compare the whole text here, time included, because nothing should have touched it.

Clicking the field is probably all it takes to show the picker, without clearing the field first. The quote test relies on the same click, and no comment there says the field is reset. If the screen did clear the field on click, this test would rightly flag it as losing the user's date.

The new assertions need assertNull, assertFalse and assertTrue, so the single static import of assertEquals grows to four. The header comment lists what the tests cover, so it gains the cancelled picker, the per-field missing toast and the check that a refused form opens no page.

No existing assertion changes. The quote, cities and toast tests keep their exact checks, and the helpers are new, so nothing that calls open, chooseState or type sees any difference.

@@ -2,12 +2,16 @@
  * Tests the insurance quote screen opened from Home. open waits until Insurance has stored its
  * cities, which it reads through the screen's cityDb field. chooseState picks a state by its
  * position in the state adapter and then reads the city spinner once the looper has run. The tests
- * cover the prefilled contact fields, the date picker, the page opened for a quote, fetching
- * cities only once, and the toasts for bad input and a service that doesn't answer.
+ * cover the prefilled contact fields, the date picker and its cancel button, the page opened for a
+ * quote, fetching cities only once, and the toasts for bad input, for each required field left
+ * empty and for a service that doesn't answer. A form that fails its checks must open no page.
  */
 package mas.carmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -63,6 +67,22 @@
         ((TextView) insurance.findViewById(id)).setText(text);
     }
 
+    private static String text(Insurance insurance, int id) {
+        return ((TextView) insurance.findViewById(id)).getText().toString();
+    }
+
+    // Fills every field the submit checks with values that pass, so a case can then blank out just
+    // the one it is about. Name and email are typed again because an earlier round may have
+    // blanked them.
+    private static void fillValidForm(Insurance insurance, String email) {
+        type(insurance, R.id.txtname, "Asha");
+        type(insurance, R.id.txtemail, email);
+        chooseState(insurance, "Delhi");
+        type(insurance, R.id.txtmobile, "9876543210");
+        type(insurance, R.id.txtregistration, "DL03AB1234");
+        type(insurance, R.id.txtexpirydate, "2030-1-31 10:00:00");
+    }
+
     @Test
     public void aQuoteOpensTheInsurersPage() throws Exception {
         Insurance insurance = open("quote@example.com");
@@ -90,6 +110,23 @@
         WebPage page = next(insurance, WebPage.class);
         assertEquals("Insurance", page.getTitle().toString());
         assertEquals("http://www.insurance.example/quote/car/?regnum=KA05GH3456", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDate() throws Exception {
+        Insurance insurance = open("cancel@example.com");
+        type(insurance, R.id.txtexpirydate, "2030-1-31 10:00:00");
+
+        insurance.findViewById(R.id.txtexpirydate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different date is dialled in and then dismissed with the negative button, so none of
+        // it may reach the field.
+        picker.updateDate(2031, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // The whole text is compared, time included, because nothing should have touched it.
+        assertEquals("2030-1-31 10:00:00", text(insurance, R.id.txtexpirydate));
     }
 
     @Test
@@ -141,4 +178,31 @@
         // time out before this toast could be read.
         assertEquals("OOPs! Something went wrong. Connection Problem.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachMissingFieldToastsAndOpensNoPage() throws Exception {
+        Insurance insurance = open("missing@example.com");
+        // The phone is left out: an empty phone may be caught by the phone check first, and that
+        // toast is covered by the test above.
+        int[] required = {R.id.txtname, R.id.txtemail, R.id.txtregistration, R.id.txtexpirydate};
+        for (int id : required) {
+            fillValidForm(insurance, "missing@example.com");
+            type(insurance, id, "");
+            // The toast from the previous round is cleared so each round reads only its own.
+            ShadowToast.reset();
+            insurance.findViewById(R.id.submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Please enter the All credentials!", ShadowToast.getTextOfLatestToast());
+            // A form that fails its check must not go on to open the quote page.
+            assertNull(shadowOf(insurance).getNextStartedActivity());
+        }
+
+        // Once refilled, the same form still gets its quote, so no blanked field left a trace.
+        fillValidForm(insurance, "missing@example.com");
+        insurance.findViewById(R.id.submit).performClick();
+        waitForRequests();
+        WebPage page = next(insurance, WebPage.class);
+        assertEquals("Insurance", page.getTitle().toString());
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("regnum=DL03AB1234"));
+    }
 }
